When the explore content is recomposed through this captured call, nothing records that a replay happened or what it was given. That makes some faults very hard to trace. One is a callback wired to the wrong slot: several Function1 parameters share a type, so a swap still compiles. Others are a stale `enabled` flag and masks arriving in an unexpected state. Replays should be traceable through standard Java logging, with no new dependency and no cost when logging is off. A trace should show the replay number, each change mask before and after adjustment, the captured flag, and which callback object sits in which parameter slot.

This class stores the 21 arguments of `ExploreScreenKt.ExploreContent` and its three change masks. `invoke` casts the first argument to `Composer`, runs `updateChangedFlags` on `this.changed | 1`, `this.changed1` and `this.changed2`, and passes everything on. It also discards `changedObject`. None of this leaves any trace. When the explore screen misbehaves after recomposition, nothing tells me whether this object ran, how often, with which masks, or which lambdas it handed over.

The class comments already name two risks that are hard to see at runtime. First, `onLoadMore`, `onLoadMore2`, `onRetry2` and `onSetSelected` are all `Function1`, so a transposed argument compiles and silently calls the wrong callback. Second, `enabled` is copied at construction, so a replay uses whatever the flag was back then. Both show up only as wrong behaviour, never as an error. The most useful diagnostic is therefore one that prints the captured values in parameter order.

I'll use `java.util.logging`. It is part of the standard library, and nothing in this class touches an Android or third-party logger, so it adds no dependency. A static `Logger` named after the class lets the application switch it on by name. I am not reaching for a shared logging helper, because these messages are tied to what this particular captured call holds.

The output gets three levels, so that a quiet configuration pays almost nothing:
- FINER, in the constructor: the three raw masks and `enabled` at capture time. This separates "built with a stale flag" from "replayed with a stale flag".
- FINE, in `invoke`: a per-instance replay number, each mask before and after `updateChangedFlags`, the captured `enabled`, and the ignored `changedObject`, so its value is visible even though it is unused.
- FINEST: the identity of every function-typed argument, listed in `ExploreContent`'s parameter order.

Every message sits behind an `isLoggable` check, so string concatenation only happens when someone asked for it. This matters because recomposition can run this path often.

For callback identity I print the class name plus `System.identityHashCode` in hex, or "null". Lambda classes usually carry distinct synthetic names, and the hash tells apart two instances of the same class. I deliberately do not call `toString` on the callbacks. It could be overridden, expensive or side-effecting. The slots listed are onOpenGameDetail, onLoadMore, onLoadMore2, onRetry, onRetry2, onSetSelected, header and trailingContent, in the same order as the call. The existing note asks for that ordering to be kept aligned.

The replay counter is a plain `int` field, incremented at the top of `invoke`. It is only read for log output, so it has no effect on behaviour. A recompose scope probably invokes this from the composition thread, so I don't expect contention. Even if a count were lost, only a log number would be wrong, so an atomic type isn't justified. The counter increments whether or not logging is enabled. That keeps the numbering meaningful when logging is switched on mid-session.

The FINE and FINEST messages are emitted before `ExploreContent` is called, not after. If the call throws, the replay that triggered it is already in the log. Nothing else about `invoke` changes: the cast, the three `updateChangedFlags` calls, the argument order and the `Unit.INSTANCE` return stay as they are.

Example: an instance built with changed=0, changed1=0, changed2=0 and enabled=true. Today, invoking it with some composer and the int 1 forces the first mask to 1, calls `ExploreContent`, and produces no output. With FINE enabled, the first invocation logs "replay #1 of ExploreContent". The line shows changed 0x0 going to whatever `updateChangedFlags(1)` returns, changed1 and changed2 going from 0x0 to their adjusted values, "enabled=true (captured)" and "ignored argument=1". A second invocation of the same instance logs "replay #2". Now suppose `onLoadMore` and `onLoadMore2` were passed swapped. The FINEST line shows the two identities next to the slot names, and the mix-up becomes obvious.

The header comment should say that replays are logged and at which levels, so it stays accurate. A test should attach a handler to the logger named after this class at FINEST. It should check that two invocations produce "replay #1" and "replay #2", and that the callback line names each slot in order with "null" for a null argument. At INFO it should check that nothing is recorded, and that `ExploreContent` still receives identical arguments either way.

@@ -2,7 +2,9 @@
  * Captures the 21 arguments of ExploreScreenKt.ExploreContent plus its three change masks, and
  * replays that call when invoked with a Composer, so a recompose scope can run the explore content
  * again with the same inputs. invoke ignores its Int argument and passes every field on in the
- * order the constructor received it.
+ * order the constructor received it. Replays are reported to a java.util.logging logger named after
+ * this class: FINER records what was captured, FINE gives each replay number with the masks before
+ * and after updateChangedFlags, and FINEST adds the identity of every callback in parameter order.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.obteren.dsam3.utils.ConsoleType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -63,6 +67,11 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    private static final Logger LOG = Logger.getLogger(ExploreScreenContent.class.getName());
+    /**
+     * Number of times invoke has run on this instance; only read for log output.
+     */
+    private int replayCount;
 
     public ExploreScreenContent(MainViewModel viewModel, List items, ConsoleType consoleType, String genre, ImmutableList categories, String query, String platform, String activeSearchQuery, LazyPagingItems pagedItems, Function1 onOpenGameDetail, Function1 onLoadMore, Function1 onLoadMore2, Function0 onRetry, Function1 onRetry2, boolean enabled, Function1 onSetSelected, LazyListState listState, LazyGridState gridState, CoroutineScope coroutineScope, Function2 header, Function2 trailingContent, int changed, int changed1, int changed2) {
         this.viewModel = viewModel;
@@ -89,17 +98,51 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("captured ExploreContent call: changed=0x" + Integer.toHexString(changed) + " changed1=0x" + Integer.toHexString(changed1) + " changed2=0x" + Integer.toHexString(changed2) + " enabled=" + enabled);
+        }
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
+        int replay = ++this.replayCount;
         // Only the first mask gets the lowest bit set, so 0 becomes 1; the second and third go
         // through updateChangedFlags unaltered.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        // Logged before the call so a failing replay is still recorded.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("replay #" + replay + " of ExploreContent: changed 0x" + Integer.toHexString(this.changed) + "->0x" + Integer.toHexString(iUpdateChangedFlags) + ", changed1 0x" + Integer.toHexString(this.changed1) + "->0x" + Integer.toHexString(iUpdateChangedFlags2) + ", changed2 0x" + Integer.toHexString(this.changed2) + "->0x" + Integer.toHexString(iUpdateChangedFlags3) + ", enabled=" + this.enabled + " (captured), ignored argument=" + changedObject);
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("replay #" + replay + " callbacks: " + describeCallbacks());
+        }
         ExploreScreenKt.ExploreContent(this.viewModel, this.items, this.consoleType, this.genre, this.categories, this.query, this.platform, this.activeSearchQuery, this.pagedItems, this.onOpenGameDetail, this.onLoadMore, this.onLoadMore2, this.onRetry, this.onRetry2, this.enabled, this.onSetSelected, this.listState, this.gridState, this.coroutineScope, this.header, this.trailingContent, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the function-typed arguments in ExploreContent's parameter order, so a callback passed
+     * to the wrong slot shows up in the log.
+     */
+    private String describeCallbacks() {
+        return "onOpenGameDetail=" + describe(this.onOpenGameDetail)
+                + " onLoadMore=" + describe(this.onLoadMore)
+                + " onLoadMore2=" + describe(this.onLoadMore2)
+                + " onRetry=" + describe(this.onRetry)
+                + " onRetry2=" + describe(this.onRetry2)
+                + " onSetSelected=" + describe(this.onSetSelected)
+                + " header=" + describe(this.header)
+                + " trailingContent=" + describe(this.trailingContent);
+    }
+
+    // Class name plus identity hash; toString is avoided because callbacks may override it.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
